A supply listing arrives with every field as text, including the recommendation level, the image flag, the review flag, the notice flag, the two prices, the click count and the two dates. Each screen that shows a listing has to decode these values on its own, and has to decide on its own what to do with blank, missing or malformed text. That leads to repeated parsing and to inconsistent fallbacks. The listing should offer typed readings of these values with one agreed fallback each. The stored text, its getters and setters, and the response mapping must stay exactly as they are.

Today the bean holds thirty-odd string fields with plain get/set pairs, and nothing else. The header comment says so directly: values marked int, tinyint, timestamp or datetime are stored and returned as the text given, and callers must convert numbers, flags and dates themselves. The field notes record the meaning of several of those strings. wLevel is "1" for ordinary and "2" for recommended. thumb is "0" when there is no image. noticeYn is "0" or "1". viewNum is an int with a default of 0. createDate and updateDate are a timestamp and a datetime. The bean knows all of this but acts on none of it.

The detail screen already pulls createDate and several contact fields out of the result as raw strings. As more screens start to show the level, the click count or the dates, each one will write its own Integer.parseInt, its own blank check and its own date format. One screen will show "null" for a missing count. Another will crash on a count that comes through as "". The meaning of these values belongs with the listing, so the listing is where the decoding should live.

I add read-only interpreting methods next to each accessor pair they depend on. recommended() reads wLevel. price1Value() and price2Value() read the prices. hasThumb() reads thumb. approved() reads validated. createDateValue() and updateDateValue() read the dates. viewCount() reads viewNum. noticed() reads noticeYn. Each one trims the stored text, interprets it, and falls back to a fixed answer: false, 0 or null. None of them writes to a field, so the text that the getters return does not change.

The obvious alternative is to change the fields themselves to int, boolean or Date, and I reject it. The response is probably deserialized by a field-based JSON mapper into these exact string fields. Changing the field types would move parsing failures into deserialization, where one bad value could break the whole response. It would also break callers such as the detail screen, which assign getCreateDate() to a String. Keeping the fields as they are and adding views on top of them leaves every existing line compiling and returning what it returns today.

I deliberately avoid the get and is prefixes on the new methods. The field notes already warn that getWLevel yields the introspected property "WLevel". Any mapper or data-binding layer that works from accessors would treat a new getViewCount or isRecommended as an extra bean property. That would change what gets written out whenever the bean is serialized through accessors. Names like viewCount() and hasThumb() are not bean accessors, so the property set stays exactly as it is. The constants I introduce are static, and static fields are skipped by the usual field-based mappers, so the set of serialized fields does not grow either.

The flag readings follow the notes literally. recommended() is true only for "2" after trimming, so "1", null, "" and anything unknown all count as ordinary. noticed() is true only for "1". hasThumb() is false for null, for blank text and for "0", and true for any other non-blank text. That matches the existing remark that "0" marks no image and that null matches no value. The note for validated says only tinyint, so approved() uses the usual tinyint convention: any integer other than zero is true. It also accepts "true" regardless of case, in case a boolean-typed column is rendered that way. Anything else is false.

For the prices I parse with BigDecimal rather than Double. These are money amounts, and BigDecimal rejects "NaN", "Infinity" and trailing type suffixes that Double.valueOf would accept. A price like "12.50" gives 12.50. A price like "12元/株" or "10-15" gives null, and the caller can fall back to showing the text. The comment on the two price fields says nothing relates, orders or compares them. That stays true, because each price is parsed on its own and never set against the other, so that comment does not need to change.

viewCount() is where the note's default finally gets honoured. Take a listing whose viewNum was never set. Today getViewNum() returns null. After the change it still returns null, but viewCount() returns 0. For " 12", viewCount() returns 12. For "abc" or "", it returns 0. The field comment on viewNum currently says the default of 0 does not apply here. That is still true of the field, so I reword the comment to say that the field stays null and that the count reading applies the 0.

Dates are the least certain part. The notes say timestamp and datetime, and the server probably renders them as "yyyy-MM-dd HH:mm:ss", sometimes with a trailing fraction such as ".0", and perhaps only as a date. parseDate tries the plain pattern first, then the one with a fractional second, then the date-only pattern. Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US, so no shared formatter is touched from different threads. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, "2016-05-03 14:20:00.0" would be silently accepted by the first pattern with the fraction ignored, and "2016-05-03 junk" would pass the date-only pattern. With the check, "2016-05-03 14:20:00" and "2016-05-03 14:20:00.0" both give 14:20 on 3 May 2016. "2016-05-03" gives midnight on that day. "03/05/2016" and "" give null. The text carries no zone, so the result is read in the device's default time zone. I document that rather than guess a server zone.

The shared helpers sit at the end of the class: a null-safe trim, an Integer parser, a decimal parser and the date parser. The integer and decimal parsers return null for null, blank or malformed text. Keeping them private and static means they add no state and no serialized fields. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

The header comment becomes false as it stands, because it says there is no other logic and that values are never parsed. I rewrite it to say that the stored text and the getters are unchanged. It also says that read-only helpers now interpret the flags, prices, count and dates with fixed fallbacks, and that those helpers deliberately avoid accessor-style names. The comments on wLevel, thumb and noticeYn describe the stored text, and they remain accurate.

Edge cases are mostly covered by the trim-then-parse pattern: surrounding spaces, empty strings and nulls all map to the fallback. An overflowing count such as "99999999999" fails Integer.valueOf and yields 0 rather than an exception. A negative count is returned as is. Clamping it would be a business rule that the bean has no basis for.

Tests should pin down each reading with a few values. recommended() should be true for "2" and " 2 ", and false for "1" and null. hasThumb() should be false for "0", "" and null, and true for "1". approved() should be true for "1", "2" and "TRUE", and false for "0" and "x". noticed() should be true only for "1". viewCount() should give 0 for null, "" and "abc", 12 for " 12", and 0 for an overflowing value. price1Value() should give 12.50 for "12.50" and null for "12元" and "NaN". createDateValue() should accept the three date shapes and reject trailing junk and slashed dates. One more test should assert that getViewNum(), getWLevel() and getCreateDate() still return the exact stored text after the new readings are called.

@@ -1,16 +1,40 @@
 /*
- * Holds one supply listing as string fields with plain get/set pairs and no other logic. Every
- * value, including those the field notes mark as int, tinyint, timestamp or datetime, is stored
- * and returned as the text given, never parsed or checked. Callers must convert numbers, flags and
- * dates themselves.
+ * Holds one supply listing as string fields with plain get/set pairs. Every value, including those
+ * the field notes mark as int, tinyint, timestamp or datetime, is stored and returned by its getter
+ * as the text given, never changed or checked on the way in. Alongside the getters, read-only
+ * helpers interpret the level, image, review and notice flags, the two prices, the click count and
+ * the two dates. They never alter the stored text and fall back to a fixed result (false, 0 or
+ * null) when the text cannot be read. The helpers deliberately avoid get/is names so that the set
+ * of bean properties seen by accessor-based mapping stays the same.
  */
 package com.talveto.app.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 花卉苗木技术供应详情
  *
  */
 public class SupplyDetailBean {
+	/** wLevel value for an ordinary listing. */
+	public static final String LEVEL_NORMAL = "1";
+	/** wLevel value for a recommended listing. */
+	public static final String LEVEL_RECOMMENDED = "2";
+	/** thumb value that marks a listing without an image. */
+	public static final String THUMB_NONE = "0";
+	/** noticeYn value for a listing whose owner has not been notified. */
+	public static final String NOTICE_NO = "0";
+	/** noticeYn value for a listing whose owner has been notified. */
+	public static final String NOTICE_YES = "1";
+	/** Main text pattern of createDate and updateDate. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Patterns tried in order when reading createDate and updateDate. */
+	private static final String[] DATE_PATTERNS = { DATE_PATTERN, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd" };
+
 	private String id;
 	private String cityId;
 	private String provinceId;
@@ -40,8 +64,8 @@
 	private String updateDate;// datetime 更新日期
 	private String wContent;// text
 	/**
-	 * The default of 0 in the note does not apply here; the field stays null until setViewNum is
-	 * called.
+	 * The field itself stays null until setViewNum is called, and getViewNum returns it unchanged;
+	 * viewCount() applies the note's default of 0 when reading it as a number.
 	 */
 	private String viewNum;// int 点击数 默认值 0
 	private String recordAuthor;// 记录作者
@@ -101,6 +125,14 @@
 		this.wLevel = wLevel;
 	}
 
+	/**
+	 * Reads wLevel as a flag. Only "2" (after trimming) counts as recommended; "1", null, blank
+	 * and any other text count as an ordinary listing.
+	 */
+	public boolean recommended() {
+		return LEVEL_RECOMMENDED.equals(trimmed(wLevel));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +165,21 @@
 		this.price2 = price2;
 	}
 
+	/**
+	 * Parses price1 as a decimal amount. Returns null when price1 is null, blank or not a plain
+	 * number (for example when it carries a unit or a range), so callers can show the text instead.
+	 */
+	public BigDecimal price1Value() {
+		return parseDecimal(price1);
+	}
+
+	/**
+	 * Parses price2 as a decimal amount, with the same rules as price1Value().
+	 */
+	public BigDecimal price2Value() {
+		return parseDecimal(price2);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -157,6 +204,15 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Reads thumb as a flag. Null, blank text and "0" mean no image; any other text means the
+	 * listing has an image.
+	 */
+	public boolean hasThumb() {
+		String value = trimmed(thumb);
+		return value != null && value.length() > 0 && !THUMB_NONE.equals(value);
+	}
+
 	public String getMember() {
 		return member;
 	}
@@ -173,6 +229,19 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Reads validated as a tinyint flag. Any integer other than 0, or "true" in any case, means the
+	 * listing has been reviewed; null, blank, "0" and other text mean it has not.
+	 */
+	public boolean approved() {
+		String value = trimmed(validated);
+		if (value != null && "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		Integer number = parseInteger(value);
+		return number != null && number.intValue() != 0;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -189,6 +258,22 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads createDate as a date in the device's default time zone. Accepts "yyyy-MM-dd HH:mm:ss",
+	 * the same with a fractional second, or "yyyy-MM-dd"; the whole trimmed text must match. Returns
+	 * null otherwise.
+	 */
+	public Date createDateValue() {
+		return parseDate(createDate);
+	}
+
+	/**
+	 * Reads updateDate as a date, with the same rules as createDateValue().
+	 */
+	public Date updateDateValue() {
+		return parseDate(updateDate);
+	}
+
 	public String getWContent() {
 		return wContent;
 	}
@@ -205,6 +290,15 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Reads viewNum as a click count. Returns 0, the default from the field note, when viewNum is
+	 * null, blank, not an integer or outside the int range.
+	 */
+	public int viewCount() {
+		Integer number = parseInteger(viewNum);
+		return number == null ? 0 : number.intValue();
+	}
+
 	public String getRecordAuthor() {
 		return recordAuthor;
 	}
@@ -285,6 +379,14 @@
 		this.noticeYn = noticeYn;
 	}
 
+	/**
+	 * Reads noticeYn as a flag. Only "1" (after trimming) means notified; "0", null, blank and any
+	 * other text mean not notified.
+	 */
+	public boolean noticed() {
+		return NOTICE_YES.equals(trimmed(noticeYn));
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -317,4 +419,49 @@
 		this.seedlingArea = seedlingArea;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
